When a TTS act runs out of time, the workflow only gets "timeout". Nobody can tell whether the request sat waiting for its turn or whether synthesis began and was too slow, and those two cases call for different remedies. Finished requests say nothing about their timing either. Please give the workflow two values, in milliseconds, whenever the act times out or the TTS manager reports a result: ttsWaitMs for the wait before synthesis and ttsSynthMs for the synthesis itself. A timeout should also explain in its run info how far the request got. Existing outcomes and close causes must stay as they are.

The act learns of three moments in the life of a request: it submits it, it is told through notifyTtsStarted that synthesis has begun, and it is told of the result or hits its deadline. Today the middle one is thrown away. notifyTtsStarted writes a debug line and keeps nothing, so by the time the act closes there is no record of whether the start was ever reported.

That matters most on the timeout branch of runPersistentAct. It cancels the request, sets runRet to "timeout" and closes with that same word as the cause. A failed result at least appends its info to runInfo, but a timeout appends nothing there. Someone reading the outcome cannot separate a busy TTS manager, where more capacity would help, from a long text that simply needs a longer limit.

The data needed is small: the time of submission and the time of the start callback. I keep both as epoch milliseconds in two fields, with 0 meaning that it has not happened yet. The submission time has to be taken before ttsRequest is called, not after it returns, because the manager receives this act as its callback and could conceivably report the start before the call comes back. Taking it afterwards could then give a negative wait.

The callbacks probably arrive on a thread of the TTS manager, while runPersistentAct is ticked by the persistent-act thread, so both fields are volatile. The read order matters too. A start is only ever recorded after a submission, so reading the start first and the submission second guarantees that a nonzero start comes with a nonzero submission. The other way round, a badly timed tick could pair a real start with a submission time of 0 and publish an absurd wait.

Take a request submitted at 1000000 with a deadline of 1030000, whose start is reported at 1022000 and which is still running when a tick at 1030050 finds the deadline passed. Under the present lines the workflow gets "timeout" and the branch adds no explanation. Under the new ones it also gets ttsWaitMs "22000" and ttsSynthMs "8050", and runInfo gains "tts started after 22000ms, ran 8050ms". If the start never arrives, the values are "30050" and "0", and the text is "tts not started, waited 30050ms". Both cases look identical today.

I considered giving the wait and the synthesis separate limits, perhaps by pushing deadLine forward when the start is reported. That would change when existing workflows time out, and it would need another input from them, whose absence I would have to handle by guesswork. Reporting the split is the safer step, and it provides the figures on which any later choice of limits would have to rest. Merely adding the times to the debug log would be smaller still, but a workflow cannot branch on a log line.

The values go out through updateVarList.setProp, the way rfilename is already published, and as strings, since I take rfilename to be one. They must be set before closePersistentAct, because that is what commits the act. Both the timeout branch and notifyTtsFinished therefore call one shared helper just ahead of the close. The helper also returns the descriptive text. Only the timeout branch uses it, so the run info of successful and failed results keeps its present wording. Whether the workflow side accepts variable names it has not declared still has to be checked; I expect it does, but these lines do not prove it.

Some corners need a defined answer. A result can arrive without any start having been reported, for instance if the manager fails the request while it is still waiting; the whole span then counts as wait and synthesis is 0. With a very short limit, a tick may find the deadline passed before the request has been submitted at all; both values are then 0 and the text says "tts not requested". A start reported after the act has closed only writes a field that is no longer consulted. A request turned down at submission never waits, so I do not publish times for it.

The deadline test compares Timetool.nowTime, which is probably a clock refreshed at intervals, whereas I measure with System.currentTimeMillis in all three places. Mixing the two could make a short wait come out negative. The consequence is that the two values on a timeout can add up to slightly more or less than the configured limit, which is acceptable for a diagnostic figure.

A test should drive the act with a stub manager and pin down four cases: a timeout with no start, a timeout after a start, a success after a start, and a failure without one. Each should check both published values, and the timeouts should check the run info text as well. It should also confirm that runRet and the close cause are still "timeout" on expiry, and that a result still closes with the outcome, a colon and the result text.

@@ -4,7 +4,8 @@
  * with a persistent-act thread. It then resolves the output file name and submits the request with
  * this act as the callback. runPersistentAct only enforces the deadline, cancelling the request
  * when it expires, while notifyTtsFinished sets runRet from the result. Both paths end through
- * closePersistentAct, which deregisters the act and commits it.
+ * closePersistentAct, which deregisters the act and commits it. Before closing, both publish how
+ * long the request waited ("ttsWaitMs") and how long synthesis ran ("ttsSynthMs").
  */
 package com.dormelio.agent.ivr.act;
 
@@ -31,6 +32,15 @@
      */
     TTS_reqUnit myTtsReq;
     long deadLine;
+    /**
+     * When the request was handed to the TTS manager, in epoch milliseconds; 0 until then.
+     * Volatile, as the callbacks and the persistent-act thread may run on different threads.
+     */
+    volatile long ttsReqTime;
+    /**
+     * When the TTS manager reported the start of synthesis, in epoch milliseconds; 0 until then.
+     */
+    volatile long ttsStartTime;
 
     @Override
     protected void runInWorkThread() {
@@ -54,6 +64,8 @@
         // before the request is made, so it is set even if the request fails.
         logBean.setRfilename(IvrUtil.getRealFileName(fn, channel));
         this.updateVarList.setProp("rfilename", logBean.getRfilename());
+        // Taken before the call, as the manager may report the start before ttsRequest returns.
+        this.ttsReqTime=System.currentTimeMillis();
         // Passing this as the callback is what lets notifyTtsFinished end the act. The text and
         // the resolved file name come from the request values.
         myTtsReq = ws.getTtsManager().ttsRequest
@@ -128,6 +140,8 @@
         if(Timetool.nowTime>deadLine){
             this.ws.getTtsManager().cancelRequest(myTtsReq);
             this.runRet="timeout";
+            // Tells a request that never got its turn from a synthesis that was too slow.
+            this.runInfo.append(this.publishTtsTimes());
             this.closePersistentAct(this.runRet);
             return;
         }
@@ -145,6 +159,7 @@
 
     @Override
     public void notifyTtsStarted() {
+        this.ttsStartTime=System.currentTimeMillis();
         this.log.debug("TTS started...");
     }
 
@@ -159,7 +174,38 @@
             this.runRet="failure"; 
             this.runInfo.append(r.getInfo());
         }
+        this.publishTtsTimes();
         this.closePersistentAct(runRet+":"+r.getInfoString());
     }
 
+    /**
+     * Publishes to the workflow how the time since the request was spent, in milliseconds:
+     * "ttsWaitMs" until synthesis started and "ttsSynthMs" from then on. If no start was
+     * reported, all of the time counts as waiting. Must be called before closePersistentAct,
+     * which commits the act.
+     * @return the same times as a short text for runInfo
+     */
+    private String publishTtsTimes() {
+        long endTime=System.currentTimeMillis();
+        // The start is read first: once it is set, the request time is certain to be set too.
+        long startTime=this.ttsStartTime;
+        long reqTime=this.ttsReqTime;
+        long waitMs=0;
+        long synthMs=0;
+        String info;
+        if(startTime>0){
+            waitMs=startTime-reqTime;
+            synthMs=endTime-startTime;
+            info="tts started after "+waitMs+"ms, ran "+synthMs+"ms";
+        }else if(reqTime>0){
+            waitMs=endTime-reqTime;
+            info="tts not started, waited "+waitMs+"ms";
+        }else{
+            info="tts not requested";
+        }
+        this.updateVarList.setProp("ttsWaitMs", String.valueOf(waitMs));
+        this.updateVarList.setProp("ttsSynthMs", String.valueOf(synthMs));
+        return info;
+    }
+
 }
